Dragging the panel does not follow the finger reliably. If a second finger touches down and the first one lifts, the panel jumps by the distance between the two fingers, and a list inside can lose the gesture although nothing has moved. A very slow drag also falls behind, or does not move the panel at all, because movement under one pixel is thrown away. The panel should stay under the finger that drags it, continue smoothly with a remaining finger when that one lifts, and keep up at any speed. Ordinary one-finger drags, flings and snapping should work as before.

Both touch methods measure the drag with a single number, lastY. The ACTION_DOWN branches store the y of the event there. Each ACTION_MOVE in onTouchEvent then computes dy as event.y minus lastY, stores event.y again, and scrolls by dy within the range from -maxOffset to 0. This is correct only while event.y always refers to the same finger and while dy loses nothing in its conversion to Int. Neither condition is guaranteed.

The first weakness is the meaning of event.y. On a MotionEvent it is the y of the pointer at index 0, and indices are not stable over a gesture. When the pointer at index 0 lifts while another stays down, the other one moves to index 0 in the next event. Neither method has an ACTION_POINTER_UP branch, so lastY still holds the position of the finger that has gone, while event.y already belongs to the one that remains.

Suppose scrollY is -200, maxOffset() is 800, the first finger is at y 300 and the second at y 700. The first finger lifts and the second one rests. The next ACTION_MOVE has event.y 700 and lastY 300, so dy is 400 and the panel jumps to scrollY -600. Probably the jump also changes where the panel ends up, because a plain release snaps to the nearest state and the fling listener compares scrollY with the offsets.

onInterceptTouchEvent has the same fault with a different symptom. At STATUS_TOP with contentAtStart true, the same finger change gives a dy of 400, which passes the dy > 0 test, so the panel takes the gesture from the list although no finger has moved down. If the remaining finger is above the first one instead, dy starts out strongly negative. A real downward move is then ignored until the finger has passed the old position.

The second weakness is the rounding. (event.y - lastY).toInt() drops the fraction, and lastY = event.y then forgets that it existed. With a finger moving from 300.0 to 300.6, 301.2 and 301.8, every difference is about 0.6 and every dy is 0, so the panel stays still while the finger has travelled 1.8 pixels. Faster drags lose up to one pixel per event in the same way, which adds up to a visible lag over a long drag.

For the fingers, I remember the id of the pointer that leads the drag, because ids stay with a finger for the whole gesture while indices do not. ACTION_DOWN assigns the id together with lastY, and every move looks the pointer up by that id. On ACTION_POINTER_UP I check whether the lifted pointer is the leading one. If it is, another pointer takes over and lastY is set to its current y, so the next dy contains only movement made after the change.

In the example above, the lift sets lastY to 700. The following ACTION_MOVE reads 700 for the remaining finger, dy is 0, and scrollY stays at -200. If that finger then moves to 720, dy is 20 and scrollY becomes -220. In the intercept case dy is likewise 0 after the lift, so a resting finger no longer takes the gesture, and a downward move by the remaining finger is recognised from where it actually is.

I could also let the newest finger take the lead as soon as it touches down. That would change which finger moves the panel in a gesture where both stay down: today it is the pointer at index 0, which is normally the first one. Keeping the first finger in the lead until it lifts preserves that behaviour and needs no ACTION_POINTER_DOWN branch. Averaging all pointers would need a correction at every touch and lift, and it would also change how two-finger drags feel.

For the rounding, no separate remainder field is needed. If lastY advances by the Int dy that was used for scrolling, the difference left between the finger and lastY is exactly the unused fraction. With the moves above, the first dy is 0 and lastY stays 300, the second dy is 1 and lastY becomes 301, and the third leaves about 0.8 for the next event. toInt() truncates toward zero, so upward drags keep their fraction in the same way. Rounding each dy to the nearest pixel would not do, because steps of 0.3 would still vanish.

At the ends of the range, the behaviour must not change. Today, finger movement past the clamp is consumed, so the panel starts back as soon as the finger reverses. lastY advances by the full dy and not by the distance actually scrolled, so this stays the same. In onInterceptTouchEvent I still set lastY to the current position when the panel takes the gesture. After a list has scrolled to its start, measuring from the original touch would otherwise make the panel jump.

One further case needs care. A child can ask its parent not to intercept, and then this layout may miss the event in which the leading finger lifts. A later findPointerIndex would return -1, and getY(-1) throws. When the id is not found, I therefore let the pointer at index 0 take over from its current position, which gives a dy of 0 for that one event. The gesture detector still receives the same events as before, so its fling result still decides whether a release snaps.

Tests should send synthetic MotionEvents with two pointers and check scrollY after the first one lifts, once with the remaining finger below and once with it above. Lifting the finger that does not lead must leave the drag untouched. Another case should send several moves of 0.6 pixels in both directions and check that the total stays within one pixel of the finger. At the top with the list at its start, a finger change without movement must not be intercepted, while a following downward move must be.

@@ -3,7 +3,8 @@
  * distances. The first size change puts it in initStatus; touch handling then intercepts a move,
  * drags by the finger's delta, and on release either leaves the position to the fling listener or
  * snaps. contentAtStart is set only by the companion scroll hooks; until one reports otherwise it
- * stays true, so at the top state any downward move is intercepted.
+ * stays true, so at the top state any downward move is intercepted. The delta is always that of one
+ * leading pointer, tracked by id, and fractions of a pixel are carried over to the next move.
  */
 package com.pririnix.cgs.widget
 
@@ -22,7 +23,9 @@
  * (when hasMiddleStatus), -maxOffset at the bottom. currentStatus is STATUS_TOP, STATUS_MIDDLE
  * or STATUS_BOTTOM. A list inside reports through the Draggable*Listener classes whether it is
  * scrolled to its start; only then does a downward drag move the panel. A fling is handled by
- * DraggableLayoutFlingListener, a plain release snaps to the nearest state.
+ * DraggableLayoutFlingListener, a plain release snaps to the nearest state. With several fingers
+ * down only one of them moves the panel; when it lifts, a remaining finger continues the drag from
+ * where the panel is.
  */
 class DraggableLayout @JvmOverloads constructor(
     context: Context,
@@ -48,7 +51,11 @@
     private val initStatus: Int
     private val offsets = Offsets()
     private var contentAtStart = true
+    // Position of the leading pointer up to which the panel has followed; during a drag it may trail
+    // the pointer by less than a pixel.
     private var lastY = 0f
+    // Id, not index, of the leading pointer: indices shift when another finger lifts.
+    private var activePointerId = NO_POINTER
     private var dragging = false
     private val gestureDetector = GestureDetector(context, DraggableLayoutFlingListener(this))
 
@@ -88,21 +95,26 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 dragging = false
                 gestureDetector.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
+                val y = activeY(ev)
+                val dy = y - lastY
                 // Any move steals the gesture unless the panel is at the top; there only a
                 // downward move (dy > 0) with the list at its start is taken, so upward moves
                 // still scroll the list.
                 if (currentStatus != STATUS_TOP || (dy > 0 && contentAtStart)) {
                     dragging = true
-                    lastY = ev.y
+                    // The drag starts here, not at the touch-down position, which may lie far away
+                    // when the list has been scrolled to its start first.
+                    lastY = y
                     return true
                 }
             }
+            // Without this a change of finger would look like a move and could steal the gesture.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return false
     }
@@ -110,18 +122,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val flung = gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> trackPointer(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val dy = (event.y - lastY).toInt()
-                lastY = event.y
+                val y = activeY(event)
+                val dy = (y - lastY).toInt()
+                // scrollY takes whole pixels only. Advancing by dy instead of to y leaves the
+                // fraction in the next difference, so a slow drag adds up instead of being lost.
+                lastY += dy
                 // A finger moving down 30px lowers scrollY by 30, moving the content down; the
                 // clamp keeps it between -maxOffset (bottom) and 0 (top).
                 scrollTo(0, (scrollY - dy).coerceIn(-offsets.maxOffset(), 0))
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When the detector reports the event handled, the fling listener is left to place
                 // the panel; otherwise the nearest state is chosen.
                 if (!flung) snapToNearest()
+                activePointerId = NO_POINTER
                 dragging = false
             }
         }
@@ -143,7 +160,37 @@
         }
     }
 
+    /** Makes the pointer at index the leading one and measures further movement from its position. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. The event still contains the lifted pointer, so when that is the
+     * leading one, the successor is taken from the other indices.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            trackPointer(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /** Current y of the leading pointer; read it before lastY, which a change of pointer resets. */
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return event.getY(index)
+        // The leading pointer can lift unnoticed while a child forbids interception. The first
+        // remaining pointer then takes over, with no movement counted for this event.
+        trackPointer(event, 0)
+        return lastY
+    }
+
     companion object {
+        /** Never a valid pointer id; those start at 0. */
+        private const val NO_POINTER = -1
+
         const val STATUS_TOP = 0
         const val STATUS_MIDDLE = 1
         const val STATUS_BOTTOM = 2
